The travel mode picked in the navigation panel is lost whenever the panel's view is built again. A user who chooses bike or car and then rotates the device, or leaves the panel and returns to it, finds foot highlighted, and pressing start asks for a walking route without any warning. The chosen mode should stay selected and highlighted when the view is recreated, and also when the system recreates the fragment from its saved state. A panel opened for the first time should still begin on foot, and picking a mode should work as it does today.

The travel mode lives in the private field `navigationType`, which starts as `NavigationType.FOOT` and is what the start button hands to `viewModel.startNavigation`. The first thing `setupClicks` does is call `setFootNavigation`, which greys the buttons, tints the foot button white and assigns `FOOT` to the field. Its comment states this openly: a new view always opens with foot highlighted and selected. So a step that only needs to paint the initial highlight also overwrites the user's choice.

There are two ways to lose the mode. In the first, the fragment instance survives but its view is destroyed and created again, as happens when a fragment returns from the back stack. The field still holds `BIKE` or `CAR` at that moment, and `setupClicks` throws it away. In the second, the whole fragment is recreated, for example on rotation with default configuration handling. The new instance starts from the field initialiser, so the choice is gone even before `setupClicks` runs, because nothing writes it to the instance state.

Take a user who taps the bike button and then rotates the device. Under the present lines the new instance has `navigationType` equal to `FOOT`, `setFootNavigation` tints `navigation_foot` white, and a tap on start calls `startNavigation(FOOT)`. The selected points are probably still there, since the view model seems to outlive the fragment, so the panel looks ready to go with only the mode changed. That makes the mistake easy to miss.

Under the new lines the same user gets a different result. When the state is saved, `onSaveInstanceState` stores 1, the index of `BIKE` in the list of selectable types. The new instance reads 1 in `onCreate` and sets `navigationType` back to `BIKE`. When the view is ready, `showSelectedNavigationType` tints `navigation_bike` white, and start calls `startNavigation(BIKE)`. With car the stored index is 2 and the path is the same.

The core of the fix is to separate choosing a mode from showing it. `selectNavigationType` assigns the field and then refreshes the buttons, and only the three click listeners call it. `showSelectedNavigationType` reads the field and never writes it, so `setupClicks` can call it on every view creation without side effects. This also removes the repeated sequence of `resetColor`, tint and assignment from the bike and car listeners, which is where the highlight and the field could drift apart later.

I considered simply deleting the `setFootNavigation` call at the top of `setupClicks`. That would keep the field when only the view is recreated, but no button would then be tinted by this code until the user tapped one, and it would do nothing for a recreated fragment. Moving the mode into the view model is another option, since the points seem to be kept there. It would mean changing a class outside this fragment, though, and `startNavigation` already takes the mode as an argument. Keeping the mode in the fragment leaves that call as it is.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is applied exactly once, and after that the field is the only source of truth. If I restored in `onViewCreated`, I would have to reason about whether the bundle passed for a second view is null or older than the field. With `onCreate`, a view rebuilt on the same instance just uses the field's current value.

`onSaveInstanceState` writes only the field and touches no view. That matters because the fragment manager can ask a fragment to save its state while it sits on the back stack without a view, and `view!!` would crash there. The callback also works if the user never picks a mode: it stores 0, which is `FOOT`.

For the stored form I use the position in `SELECTABLE_NAVIGATION_TYPES`, a small list in the companion object that holds foot, bike and car in the order the click listeners are set up. An `Int` goes into a `Bundle` directly and makes no assumption about how `NavigationType` is declared beyond the three values already used here. The cost is that the order of the list now carries meaning within a saved state, so a comment on the list says that the index is what gets saved.

The fallbacks all lead to `FOOT`. `getInt` returns 0 when the key is absent, for instance in a state saved before this key existed, and index 0 is `FOOT`. An index outside the list is handled by `getOrElse`, which also gives `FOOT`. On a first opening `savedInstanceState` is null, the block in `onCreate` is skipped, and the initialiser supplies `FOOT`, so that case looks exactly as it does today. In `showSelectedNavigationType` the `else` branch tints the foot button, which matches the same default.

Two comments become false and have to follow the behaviour. The KDoc on `navigationType` says the field is reset to `FOOT` on every view creation by `setupClicks`, and the comment at the top of `setupClicks` says a new view always opens with foot selected. I rewrite both, and I add a sentence to the file header, because it already explains what `lastState` is for and the kept mode is the same sort of fact. The two fields now deliberately differ: `lastState` is cleared for a new view so that empty fields are filled, while `navigationType` is kept.

A test should pin down the mode that reaches `startNavigation`, not just the tint. With a fragment scenario and a fake view model, I would pick bike, recreate the fragment, press start with two correct points and expect `BIKE`, then repeat with car. A second case should destroy and rebuild only the view on the same instance and expect the same result. A third should open a fresh panel and expect `FOOT`, and a fourth should pick foot after car, recreate, and expect `FOOT`, so that an earlier choice cannot come back.

@@ -4,7 +4,9 @@
  * the shared view model. The model answers with states, which drive the field texts, the button
  * and the point-selection hint. It also sends one-off effects, which are passed to the parent's
  * MapNavigationPort or shown as a toast. lastState holds the previously rendered state so that
- * each field's text is rewritten only when its selected point changes.
+ * each field's text is rewritten only when its selected point changes. The chosen travel mode is
+ * kept in navigationType and saved with the instance state, so the picker shows it again after
+ * the view or the whole fragment is recreated.
  */
 package pl.norririo.treespot.appGuide.map2.navigation
 
@@ -50,10 +52,24 @@
     var lastState: MapNavigationViewState? = null
 
     /**
-     * The travel mode sent by the start button. It is reset to FOOT on every view creation by
-     * setupClicks.
+     * The travel mode sent by the start button. It starts as FOOT, is kept when only the view is
+     * recreated, and is restored from the saved state in onCreate when the fragment itself is
+     * recreated.
      */
     private var navigationType = NavigationType.FOOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view made again on the same instance uses
+        // the current value of the field.
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is FOOT.
+            val savedIndex = savedInstanceState.getInt(NAVIGATION_TYPE_INDEX_KEY)
+            navigationType = SELECTABLE_NAVIGATION_TYPES.getOrElse(savedIndex) {
+                NavigationType.FOOT
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,23 +81,27 @@
         setupClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so only the field is read.
+        outState.putInt(
+            NAVIGATION_TYPE_INDEX_KEY,
+            SELECTABLE_NAVIGATION_TYPES.indexOf(navigationType)
+        )
+    }
+
     private fun setupClicks() {
-        // Runs before any listener is set, so a new view always opens with foot highlighted and
-        // selected.
-        setFootNavigation()
+        // Only highlights the current mode, so a new view opens with the mode chosen earlier, or
+        // with foot when none was chosen.
+        showSelectedNavigationType()
         view!!.navigation_foot.onClick {
-            setFootNavigation()
+            selectNavigationType(NavigationType.FOOT)
         }
         view!!.navigation_bike.onClick {
-            // Every mode button is greyed first, so exactly one of the three stays white.
-            resetColor()
-            view!!.navigation_bike.setTintColorResource(R.color.white)
-            navigationType = NavigationType.BIKE
+            selectNavigationType(NavigationType.BIKE)
         }
         view!!.navigation_car.onClick {
-            resetColor()
-            view!!.navigation_car.setTintColorResource(R.color.white)
-            navigationType = NavigationType.CAR
+            selectNavigationType(NavigationType.CAR)
         }
         view!!.start_navigation.onClick {
             // The button is only clickable when both points are correct, as renderState sets it.
@@ -93,10 +113,28 @@
         }
     }
 
-    private fun setFootNavigation() {
+    private fun selectNavigationType(type: NavigationType) {
+        navigationType = type
+        showSelectedNavigationType()
+    }
+
+    /**
+     * Highlights the button of the current navigationType without changing the selection.
+     */
+    private fun showSelectedNavigationType() {
+        // Every mode button is greyed first, so exactly one of the three stays white.
         resetColor()
-        view!!.navigation_foot.setTintColorResource(R.color.white)
-        navigationType = NavigationType.FOOT
+        when (navigationType) {
+            NavigationType.BIKE -> {
+                view!!.navigation_bike.setTintColorResource(R.color.white)
+            }
+            NavigationType.CAR -> {
+                view!!.navigation_car.setTintColorResource(R.color.white)
+            }
+            else -> {
+                view!!.navigation_foot.setTintColorResource(R.color.white)
+            }
+        }
     }
 
     private fun resetColor() {
@@ -236,4 +274,19 @@
             view!!.navigation_fragment_root.setBottomPadding(it.systemWindowInsetBottom)
         }
     }
+
+    private companion object {
+
+        const val NAVIGATION_TYPE_INDEX_KEY = "navigationTypeIndex"
+
+        /**
+         * The modes offered by the picker. The index in this list is what the instance state
+         * holds, and FOOT comes first because it is the default.
+         */
+        val SELECTABLE_NAVIGATION_TYPES = listOf(
+            NavigationType.FOOT,
+            NavigationType.BIKE,
+            NavigationType.CAR
+        )
+    }
 }
